The OTP screen offers no way to ask for the code again. If the message is slow, never arrives or was sent to a mistyped number, the only way out is to go back and start over on the mobile screen. The OTP screen should let the user request a fresh code for the same number, but only after a short visible countdown so it cannot be hammered. Once a new code has been sent, only that newest code should be accepted. A view recreated from the back stack should still expect the latest code. The first-send flow and the server requests stay exactly as they are.

Today the "otp" case reads "pin" and "phone" from the arguments into final locals. It hides btnSubmit and wires btnSubmitOtp to compare the typed text with that pin. Nothing on that screen can trigger another send. The only path that posts to Services.SEND_OTP is btnSubmit on the "mobile" screen. On success that path replaces the container with a brand-new "otp" instance, so a stuck user has to press back, retype the number and wait again.

The pieces for a resend already exist. btnSubmit's listener is attached for every type, and the layout button is already inflated on the otp screen, just set to GONE. sendSms(pin, mobile) already posts the right three fields and checks Status "1". I want to reuse both rather than add views the layout does not have. On the otp screen, btnSubmit becomes the resend button: it is visible, starts disabled, and is relabelled by a countdown.

The comparison cannot use a final local any more, because a successful resend has to change what is expected. I am moving the expected code into a field, currentPin. It is initialised from the "pin" argument, and the btnSubmitOtp listener compares against that field. On a successful resend I also write the new pin back into getArguments(). Mutating the existing bundle is allowed after the fragment is added; only setArguments is restricted. Writing it back matters because the otp instance sits on the back stack when loginUser pushes a category screen. If the user presses back, onCreateView runs again and would otherwise read the stale first pin.

The send logic has to branch on what success means. For the first send it means building the "otp" fragment and replacing loginContainer. For a resend it means staying put, swapping the pin and restarting the countdown. I keep sendSms(pin, mobile) public with the same signature and make it delegate to a private requestOtp(pin, mobile, resend) with resend false. The request body, URL and the trailing false argument to MyAsyncTaskPost stay the same, so the server sees exactly what it sees today. Inside the callback, status "1" with resend true goes to onOtpResent(pin) and returns early. Otherwise the existing navigation code runs unchanged.

The two failure branches, a non-"1" status and the catch, currently both set btnSubmit VISIBLE and show "Something Error Try Again Later". On the first send that is still right, since the button was hidden to block a second tap. On a resend the button was never hidden, only disabled and relabelled "Sending....". So it has to be re-enabled and set back to "Resend OTP". I am folding both branches into onOtpSendFailed(resend) so the two cases cannot drift apart. The toast text stays identical.

The pin generation in the mobile listener moves into generatePin(), because the resend needs exactly the same rule. It uses SecureRandom, nextInt(10000) and "%04d" with Locale.ENGLISH. A resend that formatted differently would break the zero-padded string comparison. The existing comment about padding moves with it. The mobile path then calls sendSms(generatePin(), mobile), which behaves as before.

In the listener itself, I check "otp".equals(type) first and call resendOtp(). Without that check, tapping the now-visible button would read the hidden, empty edtMobile and show "Please Enter Mobile Number", which is nonsense on that screen. resendOtp takes the phone from the arguments and disables the button before posting. This stops double taps from queueing several sends while the request is in flight.

For the countdown I use android.os.CountDownTimer, which needs one new import. startResendCountdown cancels any running timer, disables the button and sets the starting label straight away. The first onTick is posted through a handler rather than called synchronously, so without that the old text would flash. Each tick writes "Resend OTP in %ds" with the remaining seconds rounded up as (millisUntilFinished + 999) / 1000. onFinish sets "Resend OTP" and re-enables the button.

Rounding up matters for the label. A first tick at, say, 29995 ms shows 30 rather than 29, and the last tick near 1000 ms shows 1 instead of 0. The wait is a RESEND_WAIT_MS constant of 30000. The countdown starts when the otp case finishes wiring, and again after every successful resend.

Lifetime is the main edge case. The timer holds the button and would keep ticking after the view is destroyed, for example when the user moves on to the category screen. So I override onDestroyView to cancel and null it before calling super.

A resend response can also arrive after onDestroyView but while the activity is alive. The existing getActivity() == null guard does not catch that. onOtpResent therefore updates currentPin and the arguments first, and then returns if getView() is null. That way it never starts a timer nobody will cancel, and a later recreation still picks up the newest pin. When the view is there, it clears edtOtp, since whatever was typed belongs to the old code. It then toasts "OTP Sent Again" and restarts the countdown.

A concrete run shows the difference. Say the first send produces "0042". Today the screen accepts "0042" and nothing else, and there is no way to get another code. With the new lines the button reads "Resend OTP in 30s" and counts down to "Resend OTP". Suppose the user taps it and the server answers Status "1" for a new pin "7310". Typing "0042" now shows "Wrong Otp", and "7310" calls loginUser with the same phone. If the server instead answers Status "0", the button returns to "Resend OTP", enabled, with the usual error toast. "0042" is still the expected code because currentPin was not touched.

Several comments become false and need mending: the class header's description of the otp screen, the otp-case note about where the pin comes from, the comparison example, the btnSubmit listener note saying the button is visible only on the mobile screen, the sendSms doc, and the status comment in its callback. The comment in the "mobile" case stays true, since btnSubmit's listener is still attached for every type. The Ion-based sendSms(link, pin, mobile) overload is not part of this flow, and I leave it alone.

A test should pin down several things. After a successful resend, the previous code is rejected and the new one accepted. A failed resend re-enables the button without hiding it and keeps the old code valid. The first send on the mobile screen still hides the button and restores its visibility on failure. Recreating the otp view after a resend expects the resent pin, and destroying the view stops the countdown. The posted fields for a resend should be exactly Accesskey, OTP_Number and Mobile_No, the same as the first send.

@@ -2,9 +2,10 @@
  * Runs a phone-number login through one fragment class that is reused for three screens, chosen by
  * the "type" argument. The "mobile" screen generates a four-digit pin and posts it with the number
  * to the send-OTP service. On success it replaces itself in loginContainer with an "otp" instance
- * that carries the pin and phone. The "otp" screen compares the typed code with that pin and calls
- * loginUser, whose response status decides whether to open NodeActivity, submit an already-known
- * category, or push a "category" instance. Each instance loads the category list and then the
+ * that carries the pin and phone. The "otp" screen compares the typed code with the most recently
+ * sent pin and calls loginUser; after a countdown it also lets the user ask for a fresh code for
+ * the same number. The login response status decides whether to open NodeActivity, submit an
+ * already-known category, or push a "category" instance. Each instance loads the category list and then the
  * admin message when created, and results are kept in the "IVY" shared preferences.
  */
 package com.zentatia.oneconnect.Fragments;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -83,6 +85,17 @@
     ProgressDialog dialog;
     CardView cardMsg;
     TextView tvPostMsg;
+    /**
+     * The pin the "otp" screen currently expects. It starts as the "pin" argument and is replaced
+     * each time a resend succeeds, so only the most recently sent code is accepted.
+     */
+    String currentPin;
+    /**
+     * Counts down the wait before the "otp" screen allows another send. Cancelled in
+     * onDestroyView so it never ticks against a view that is gone.
+     */
+    CountDownTimer resendTimer;
+    static final long RESEND_WAIT_MS = 30000;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,15 +118,18 @@
         // The "type" argument selects which login step this screen shows
         switch (type) {
             case "otp":
-                // These values come from the Bundle that sendSms builds on its success path, so
-                // the expected pin never leaves this fragment chain.
-                final String pin = getArguments().getString("pin");
+                // These values come from the Bundle that sendSms builds on its success path. A
+                // successful resend writes its new pin back into the same arguments, so a view
+                // recreated from the back stack still expects the latest code.
+                currentPin = getArguments().getString("pin");
                 final String phone = getArguments().getString("phone");
                 edtMobile.setVisibility(View.GONE);
                 edtOtp.setVisibility(View.VISIBLE);
                 btnSubmitOtp.setVisibility(View.VISIBLE);
                 btnSubmitCat.setVisibility(View.GONE);
-                btnSubmit.setVisibility(View.GONE);
+                // btnSubmit doubles as the resend button on this screen. It stays visible but is
+                // disabled until the countdown started below runs out.
+                btnSubmit.setVisibility(View.VISIBLE);
                 tvCategory.setVisibility(View.GONE);
                 cardMsg.setVisibility(View.GONE);
                 btnSubmitOtp.setOnClickListener(new View.OnClickListener() {
@@ -125,15 +141,18 @@
                             Toast.makeText(getActivity(), "Please Provide Otp", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // The check is a plain string comparison against the zero-padded pin. For
-                        // example, a generated pin of 42 is stored as "0042", and typing "42" is
-                        // rejected as a wrong OTP.
-                        if (otp.equals(pin)) {
+                        // The check is a plain string comparison against the zero-padded pin of the
+                        // latest successful send. For example, a generated pin of 42 is stored as
+                        // "0042", and typing "42" is rejected as a wrong OTP; after a resend the
+                        // earlier code is rejected too.
+                        if (otp.equals(currentPin)) {
                             loginUser(phone);
                         } else
                             Toast.makeText(getActivity(), "Wrong Otp", Toast.LENGTH_LONG).show();
                     }
                 });
+                // Starts disabled, so a code cannot be requested again the moment this screen opens.
+                startResendCountdown();
                 break;
             // No listener is attached in this case, because the btnSubmit listener below is
             // attached for every type.
@@ -176,12 +195,17 @@
         }
         preferences = getActivity().getSharedPreferences("IVY", Context.MODE_PRIVATE);
 
-        // The listener is attached whatever the type is, but the button is visible only on the
-        // "mobile" screen.
+        // The listener is attached whatever the type is. On the "mobile" screen it sends the first
+        // code. On the "otp" screen the same button, relabelled by the countdown, asks for a fresh
+        // code; the "category" screen keeps it hidden.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeKeyboard();
+                if ("otp".equals(type)) {
+                    resendOtp();
+                    return;
+                }
                 final String mobile = edtMobile.getText().toString();
                 if (mobile.equals("")) {
                     Toast.makeText(getActivity(), "Please Enter Mobile Number", Toast.LENGTH_LONG).show();
@@ -189,12 +213,7 @@
                     // Hiding the button blocks a second send while the request is in flight. Only
                     // sendSms's failure branches make it visible again.
                     btnSubmit.setVisibility(View.GONE);
-                    Random r = new SecureRandom();
-                    // nextInt(10000) yields 0 to 9999, and "%04d" pads the result to four digits,
-                    // so 7 becomes "0007". Locale.ENGLISH keeps the digits ASCII, so they match
-                    // what the user types.
-                    final String pin = String.format(Locale.ENGLISH, "%04d", r.nextInt(10000));
-                    sendSms(pin, mobile);
+                    sendSms(generatePin(), mobile);
                 }
             }
         });
@@ -260,10 +279,19 @@
 
     /**
      * Posts the access key, the locally generated pin and the mobile number, so the server is told
-     * which code to deliver. The same pin is kept in this closure and forwarded to the "otp"
-     * screen.
+     * which code to deliver. The same pin is kept in the request's closure and forwarded to the
+     * "otp" screen.
      */
     public void sendSms(final String pin, final String mobile) {
+        requestOtp(pin, mobile, false);
+    }
+
+    /**
+     * Shared by the first send and by resends from the "otp" screen; both post the same three
+     * fields. With resend false a status "1" opens the "otp" screen, with resend true it only
+     * swaps in the new pin and restarts the countdown on the screen that is already showing.
+     */
+    private void requestOtp(final String pin, final String mobile, final boolean resend) {
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("Accesskey", Services.Accesskey);
         data.put("OTP_Number", pin);
@@ -280,9 +308,13 @@
                     JSONObject obj = new JSONObject(response);
                     String status = obj.getString("Status");
                     // Only status "1" counts as sent. Any other status, or a response that fails
-                    // to parse as JSON with a Status key, restores btnSubmit so the user can
-                    // retry.
+                    // to parse as JSON with a Status key, hands btnSubmit back so the user can
+                    // retry, whether this was the first send or a resend.
                     if (status.equals("1")) {
+                        if (resend) {
+                            onOtpResent(pin);
+                            return;
+                        }
                         Fragment fragment = new OTPFragment();
                         Bundle b = new Bundle();
                         b.putString("type", "otp");
@@ -297,17 +329,87 @@
                                     .commitAllowingStateLoss();
                         }
                     } else {
-                        btnSubmit.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(), "Something Error Try Again Later", Toast.LENGTH_LONG).show();
+                        onOtpSendFailed(resend);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    btnSubmit.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), "Something Error Try Again Later", Toast.LENGTH_LONG).show();
+                    onOtpSendFailed(resend);
                 }
             }
         };
         new MyAsyncTaskPost(getContext(), asyncInterface, Services.SEND_OTP, data, false).execute();
+    }
+
+    /**
+     * nextInt(10000) yields 0 to 9999, and "%04d" pads the result to four digits, so 7 becomes
+     * "0007". Locale.ENGLISH keeps the digits ASCII, so they match what the user types. The first
+     * send and every resend draw their pin here.
+     */
+    private String generatePin() {
+        Random r = new SecureRandom();
+        return String.format(Locale.ENGLISH, "%04d", r.nextInt(10000));
+    }
+
+    /**
+     * Asks for a fresh code to the phone this "otp" screen was opened with. The button is disabled
+     * while the request is in flight, so repeated taps cannot queue several sends.
+     */
+    public void resendOtp() {
+        final String phone = getArguments().getString("phone");
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("Sending....");
+        requestOtp(generatePin(), phone, true);
+    }
+
+    /**
+     * The new pin replaces the expected one and is written back into the arguments, even when the
+     * view is already gone, so a later recreation expects it. The typed text is cleared because it
+     * belonged to the previous code.
+     */
+    private void onOtpResent(String pin) {
+        currentPin = pin;
+        getArguments().putString("pin", pin);
+        if (getView() == null) return;
+        edtOtp.setText("");
+        Toast.makeText(getActivity(), "OTP Sent Again", Toast.LENGTH_LONG).show();
+        startResendCountdown();
+    }
+
+    /**
+     * The first send hid btnSubmit, so it is shown again. A resend only disabled it, so it is
+     * re-enabled with its resend label. The expected pin is left unchanged either way.
+     */
+    private void onOtpSendFailed(boolean resend) {
+        if (resend) {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setText("Resend OTP");
+        } else {
+            btnSubmit.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), "Something Error Try Again Later", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Disables btnSubmit and counts down RESEND_WAIT_MS, showing the remaining seconds rounded up.
+     * The starting label is set here because the timer's first tick is posted, not immediate.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText(String.format(Locale.ENGLISH, "Resend OTP in %ds", RESEND_WAIT_MS / 1000));
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSubmit.setText(String.format(Locale.ENGLISH, "Resend OTP in %ds", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                btnSubmit.setText("Resend OTP");
+                btnSubmit.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -584,4 +686,14 @@
         new MyAsyncTaskPost(getContext(), asyncInterface, Services.MSG, data, false).execute();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the resend countdown so it does not keep relabelling a button whose view is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 }
